On a device set to Turkish or Azerbaijani, suggestion group and child rows can fail to find their translated label when the display text contains a capital "I", because the lookup key comes out differently there. The label lookup should use the same key for the same display text whatever the device language is, for both kinds of row, so that users in those languages see the intended text.

Both getGroupView and getChildView build the key for StringUtils.getTextFromKey with display.toLowerCase(). That overload follows the default locale of the device. The key is an identifier for finding a text, not something the user reads, so it should not depend on the user's language. In Turkish and Azerbaijani a capital "I" lowercases to the dotless "ı", and the lookup then receives a key that nobody wrote. getTextFromKey probably falls back to the raw display string passed as its last argument, in which case the failure is quiet: the row simply shows the untranslated text. I still have to check that fallback, but the wrong key is evident from these lines alone.

Take a group whose display is "Images". With an English default locale the present code passes "images"; with a Turkish default it passes "ımages", starting with the dotless letter. With Locale.ROOT the key is "images" in both cases. A display such as "Video" has no capital "I", so it gives "video" today under either locale and continues to do so. That explains why the problem can go unnoticed: only some labels are affected, and only in a few languages.

I could add Locale.ROOT to each of the two calls and stop there. However, the two methods repeat the same three steps: take the display string, find R.id.name, and set the looked-up text. The rule about the key belongs in one place, otherwise one row kind can drift from the other later. A small private bindLabel that takes the row and the display string covers both, and its comment can say why the locale is fixed. Changing getTextFromKey itself would be the wrong level, since by then the key has already been lowercased and the dotless letter is in it. Locale.ENGLISH would give the same keys for these labels, but ROOT states the intent better: no language is involved.

One input goes the other way. A display containing the dotted capital "İ" becomes a plain "i" under a Turkish default today, while under ROOT it becomes "i" followed by a combining dot. Keys are probably plain ASCII words matched to English display strings, so I accept this; it is also what an English device already produces. The raw display string is still passed unchanged as the third argument, and a null display still fails at the lowercase step as it does now. The fragment that owns the adapter reads getKey from a group and casts a child to Category, and neither depends on how the label is bound.

A test should set the default locale to Turkish, bind a group and a Category child whose display is "Images", and expect the same text as under an English default, with the resource configuration held constant so that only the key can vary. It should also cover a display with no known key, to pin down whatever the lookup does with the raw string, and restore the default locale afterwards.

@@ -23,6 +23,7 @@
 import com.zendavel.qsirch.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SuggestionExpandableListAdapter extends BaseExpandableListAdapter
 {
@@ -88,9 +89,7 @@
             // A recycled row keeps its old text and arrow until the lines below overwrite both.
             convertView = LayoutInflater.from(context).inflate(R.layout.suggestion_group_row_item, null);
         }
-        String display = suggestionItems.get(groupPosition).getDisplay();
-        TextView textHistory = convertView.findViewById(R.id.name);
-        textHistory.setText(StringUtils.getTextFromKey(context, display.toLowerCase(), display));
+        bindLabel(convertView, suggestionItems.get(groupPosition).getDisplay());
 
         mViewGroup = (ViewGroup)parent;
         ExpandableListView elv = (ExpandableListView)parent;
@@ -113,11 +112,23 @@
         // Values are cast to Category, so every entry in a group's values must be a Category or
         // binding throws ClassCastException.
         Category category = (Category) suggestionItems.get(groupPosition).getValues().get(childPosition);
-        String display = category.getDisplay();
+        bindLabel(convertView, category.getDisplay());
+        return convertView;
+    }
 
-        TextView textHistory = convertView.findViewById(R.id.name);
-        textHistory.setText(StringUtils.getTextFromKey(context, display.toLowerCase(), display));
-        return convertView;
+    /**
+     * Writes the label of a group or child row.
+     *
+     * @param row     the row view that holds the name text
+     * @param display the raw display string of the group or category
+     */
+    private void bindLabel(View row, String display) {
+        // The key is an identifier, not text for the user, so it is lowercased without regard to
+        // the device language. In Turkish, for example, "I" would otherwise become a dotless "ı"
+        // and the key would not match.
+        String key = display.toLowerCase(Locale.ROOT);
+        TextView textHistory = row.findViewById(R.id.name);
+        textHistory.setText(StringUtils.getTextFromKey(context, key, display));
     }
 
     @Override
